The notice tests say that replies are stored on the server, but after the detail screen is rebuilt only the praise count and the share state are checked. A teacher's deletion is likewise only checked on the list that was already open. Both should be confirmed against a fresh load from the server.

In the parent test, the reply "谢谢" is checked only on the live detail screen, where it may just be local state. After that, `reopen(detail)` rebuilds the screen for the principal, but the test asserts only `zan` equal to "1" and the `is_share` text. Nothing shows that the reply reached the server. The teacher test has the same gap. It waits until `shown(rows).equals(before)` on the same `NoticeListActivity` whose adapter dropped the row, so the test would still pass if the delete call never reached the server.

For the detail screen, I compare `comments(sender)` with "收到[王芳: 谢谢]" on the reopened screen, the same string the live screen had to reach. I also keep the screen built after the share toggle in a variable. That lets me assert, besides "隐藏", that hiding leaves the comment and its reply in place for the principal, because the toggle should only change who can see the comment. Today a broken save would show up as "收到" with no bracket. After this change that result fails the test instead of passing silently.

For the list, the simplest fresh load is to call `openList("13800000002")` again. It logs in, clicks the home tab's notice area and waits for a new `NoticeListActivity`. On that new list I poll with `layout` and `shown` until it equals `before`, which no longer contains "周五亲子活动". The composer check after it still uses the first `list`, so its behaviour does not change. Logging in a second time within one test is already done in the parent test, so `AppHost.login` is probably fine with it.

A notice that stays on the server shows up on the new list and makes `shown(fresh)` longer than `before`, so the poll times out and the test fails. The 10000 ms limits match the existing waits. I am only adding assertions and keeping every current check. The new comparisons use exact lists and strings, in line with how the file already checks.

@@ -155,13 +155,18 @@
 		AppHost.login("13800000003", "123456", MainActivity.class);
 		NoticeDetailActivity sender = reopen(detail);
 		assertEquals("1", text(sender, R.id.zan));
+		// The reply was saved on the server, not only drawn on the parent's screen.
+		assertEquals("收到[王芳: 谢谢]", comments(sender));
 		TextView share = (TextView) commentRows(sender).get(0).findViewById(R.id.is_share);
 		assertEquals("公开", share.getText().toString());
 		share.performClick();
 		// Toggling the share state gives nothing to wait on. A poll that never succeeds works as a
 		// fixed one-second pause before the screen is rebuilt.
 		AppHost.waitFor(() -> false, 1000);
-		assertEquals("隐藏", ((TextView) commentRows(reopen(detail)).get(0).findViewById(R.id.is_share)).getText().toString());
+		NoticeDetailActivity hidden = reopen(detail);
+		assertEquals("隐藏", ((TextView) commentRows(hidden).get(0).findViewById(R.id.is_share)).getText().toString());
+		// Hiding changes only who may see the comment; the principal still sees it and its reply.
+		assertEquals("收到[王芳: 谢谢]", comments(hidden));
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -234,6 +239,13 @@
 			layout(rows);
 			return shown(rows).equals(before);
 		}, 10000));
+		// A new start of the list loads from the server, so the deleted notice must stay gone there.
+		NoticeListActivity again = openList("13800000002");
+		RecyclerView fresh = (RecyclerView) again.findViewById(R.id.id_list);
+		assertTrue(AppHost.waitFor(() -> {
+			layout(fresh);
+			return shown(fresh).equals(before);
+		}, 10000));
 		// The list's 发布 opens the composer.
 		list.findViewById(R.id.common_background_tv).performClick();
 		// Only the start of the composer is checked.
